On the machine history screen, tapping the warranty claims tile for a machine that has no claims does nothing at all. The user cannot tell whether the tap was missed, the screen is stuck, or there is simply nothing to show. Please make that tap answer with a short message saying that the machine has no warranty claims, translatable like the other texts. Tapping repeatedly should not build up a queue of identical messages. Machines with claims must still open the claim details as they do now, and the other tiles should keep their present behaviour.

The tile click handler takes the tile at the tapped position and goes one of two ways. If `isSBExist()` is true it calls `launchSelectedSB`. Otherwise, if the ACL code is `WARRANTY_CLAIMS`, it walks a long condition over `agcoRestProductSerial`, down to the claims of the first serial, and opens `MHWarrantyClaimDetailsFragment` only when that collection has at least one entry. There is no else branch on that inner condition, so a tap on the warranty tile with no claims ends silently. The comment above the branch even says as much.

Silence is the wrong answer here because having no claims is an ordinary, useful fact about a machine. Someone checking a machine's history wants to know it, and a tile that ignores the finger looks like a fault. The tile's own view may already show a zero count, but that depends on the grid adapter, and I would have to check it. Even if it does, a tap that gets no response still reads as a missed tap.

Two example taps make the difference concrete. With a first serial whose claims collection is empty, the last part of the condition, `size()>0`, is false, so today the handler falls out and nothing appears. With the new lines the same tap reaches `showNoWarrantyClaims()` and the user sees "No warranty claims for this machine", or its translation. With a first serial holding two claims, the condition is true both before and after, and `moveToFragment` receives a new `MHWarrantyClaimDetailsFragment` in either case.

One alternative is to leave the tile out of the grid when there are no claims. That avoids the dead tap, but a missing tile is ambiguous: the user cannot distinguish a machine without claims from a feature that is not offered. Another is to open the claim fragment anyway and let it show an empty page. That relies on how the fragment copes with a missing or empty collection, and the existing guard suggests it probably expects at least one claim. A brief message keeps the user on the summary and states the fact directly, so I prefer that.

I move the condition into a small private method, `hasWarrantyClaims()`, with the same checks in the same order. The handler then reads as a plain choice between opening the details and showing the message. It returns a boolean and does not hand out the serial entry, because the yes or no answer is all the handler needs. The branch order stays as it is, so a warranty tile that is also flagged by `isSBExist()` still goes to the search launch first, and a tile with some other code and no flag still does nothing.

The condition is false for several reasons: no record, no serial list, an empty list, a null first serial, null claims or empty claims. All of them now lead to the message. For the last two that is exactly right, assuming null claims simply means the service returned none, which is probably the case. For the earlier ones the wording would be slightly too confident, but they probably cannot be met by tapping, since the grid needs a serial to be filled at all; that is worth confirming when testing.

For the message itself a `Toast` fits: it needs no layout space, takes no focus and goes away by itself. Focus matters a little on this screen, because a dialog would have to be dismissed before the user could carry on, all for a single sentence of information. `getActivity()` serves as the context, and since the method only runs from a click on a tile, the fragment is attached to its activity at that moment.

Toasts queue, so five impatient taps would otherwise produce five messages in a row, lasting well beyond the moment. I keep the latest one in a field, cancel it before making the next, and show the replacement. The user then sees one message that restarts with each tap. The field starts as null, so the first tap has nothing to cancel, and cancelling a toast that has already faded is harmless.

The text goes through `LocalizationHelper` with a label key and an English default, both held as constants next to the new field. I expect the helper to return the default when no translation exists for the key, which I should verify, because `label_no_warranty_claims` is a new key and translations for it have to be supplied separately. Until then, users in every language would probably read the English sentence.

The class description and the comment above the branch both describe what a tile tap does, so both need to mention the new message. A test should pin four things: an empty claims collection shows the message and does no navigation, null claims do the same, one claim opens the details and shows no message, and a second tap cancels the first toast before showing another. A check that a tile flagged by `isSBExist()` never shows the message would guard the branch order as well.

@@ -3,7 +3,8 @@
  * MachineHistoryViewActivity singleton. onCreateView binds the views and fills an expandable list
  * with three or four localized section headers, each with an empty child list. It shows the serial
  * number and wires taps. A header opens its detail fragment in mh_view_content_frame. A grid tile
- * either launches a global search activity or opens the warranty claim fragment. The grid is
+ * either launches a global search activity or opens the warranty claim fragment; the warranty tile
+ * of a machine without claims shows a short message instead. The grid is
  * rebuilt from the mh_grid.json asset, filtered by access control, each time the fragment resumes.
  * The back key and the action bar back arrow both finish the host activity with a slide-out
  * animation.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +74,17 @@
     TextView mh_serialNumTxt;
     TextView mh_img_circle_beside_status;
     boolean isConfigurationDataAvailable = false;
+
+    /**
+     * Label key and default text of the message shown when the machine has no warranty claims.
+     */
+    private static final String NO_WARRANTY_CLAIMS_LABEL = "label_no_warranty_claims";
+    private static final String NO_WARRANTY_CLAIMS_TEXT = "No warranty claims for this machine";
+    /**
+     * The last "no claims" message, kept so that a repeated tap replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast noWarrantyClaimsToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +130,19 @@
                 if(filteredGridList!=null&&filteredGridList.size()>=position){
                     ProductPanelGridItem pItem = filteredGridList.get(position);
                     // Tiles flagged as SB launch the search activity. Otherwise only the
-                    // WARRANTY_CLAIMS tile acts, and only when the first serial has at least one
-                    // claim; any other tap does nothing.
+                    // WARRANTY_CLAIMS tile acts: it opens the claim details when the first serial
+                    // has at least one claim, and says that there are none when it has not. Any
+                    // other tap does nothing.
                     if(pItem.isSBExist()){
                         launchSelectedSB(pItem);
                     }else if(pItem!=null&&pItem.getItemAclCode().equalsIgnoreCase("WARRANTY_CLAIMS")){
-                        if(agcoRestProductSerial!=null&&agcoRestProductSerial.getSerialnum()!=null&&
-                                agcoRestProductSerial.getSerialnum().size()>0&&agcoRestProductSerial.getSerialnum().get(0)!=null&&
-                                agcoRestProductSerial.getSerialnum().get(0).getClaims()!=null&&agcoRestProductSerial.getSerialnum().get(0).getClaims().size()>0){
+                        if(hasWarrantyClaims()){
 
                             //Navigate to the claim history page from the MH Warranty grid tile Click
                             MHWarrantyClaimDetailsFragment mhWarrantyClaimDetailsFragment = new MHWarrantyClaimDetailsFragment();
                             moveToFragment(mhWarrantyClaimDetailsFragment);
+                        }else{
+                            showNoWarrantyClaims();
                         }
                     }
                 }
@@ -139,6 +153,28 @@
         // string, and the result is shown as text.
         MachineHistoryViewActivity.getInstance().text_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(getString(R.string.Label_Machine_History), getString(R.string.machine_history)));
         return view;
+    }
+
+    // Tells whether the first serial has at least one warranty claim to show
+    private boolean hasWarrantyClaims() {
+        return agcoRestProductSerial!=null&&agcoRestProductSerial.getSerialnum()!=null&&
+                agcoRestProductSerial.getSerialnum().size()>0&&agcoRestProductSerial.getSerialnum().get(0)!=null&&
+                agcoRestProductSerial.getSerialnum().get(0).getClaims()!=null&&
+                agcoRestProductSerial.getSerialnum().get(0).getClaims().size()>0;
+    }
+
+    /**************************
+     * Method to tell the user that the machine has no warranty claims
+     ********************************/
+    private void showNoWarrantyClaims() {
+        // Toasts are queued by the system, so the previous one is cancelled first; otherwise
+        // several quick taps would show the same message one after another.
+        if(noWarrantyClaimsToast!=null){
+            noWarrantyClaimsToast.cancel();
+        }
+        String message = LocalizationHelper.getInstance().getLocaleString(NO_WARRANTY_CLAIMS_LABEL, NO_WARRANTY_CLAIMS_TEXT);
+        noWarrantyClaimsToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        noWarrantyClaimsToast.show();
     }
 
     // Navigate to the given fragment inside the machine history content frame
